The right icon in UserView can be set and cleared, but the view offers no way to react to a tap on it, so it only decorates the row. Screens should be able to give the icon a tap action with a spoken description for accessibility, and take it away again. The action should work only while an icon is shown, survive the icon being cleared or replaced, and never leave an empty icon area that swallows taps or is announced. Views that never use a tap action must behave exactly as today.

UserView treats the right icon purely as a picture. The setup() override reads the drawable from the WalletView_rightDrawable attribute and passes it to binding.ivRightIcon.setImageDrawable, and updateRightIcon does the same with a drawable looked up from a resource id. Neither path attaches any behaviour, so a screen that wants the icon to copy, edit or remove something gets no help from these methods. DialogWalletInputBinding and FragmentSendCryptoByWalletBinding both expose a UserView as userView, so two screens would probably be the first to benefit.

A caller that can reach ivRightIcon could attach a listener to it directly, but it would then have to keep that listener in step with the drawable. After clearRightIcon() the image is null, yet a listener attached from outside would still be there, and the blank area could still fire it if it takes up space. The view is the only place that knows about every change of the icon, so the coordination belongs here.

I keep two pieces of state: the action as a nullable function, and the description that goes with it. The function that sets them takes both as non-null parameters. An icon that does something but has no label is of little use to somebody with a screen reader, and requiring the text makes that hard to forget. Removing the action is a separate function, so nobody has to pass a pair of nulls.

The rule I want is that the icon is tappable exactly when there is an action and ivRightIcon.drawable is non-null. I read the drawable from the ImageView rather than keep a flag of my own, because the layout may already supply an icon that never went through this class's methods. With the ImageView as the source of truth, such an icon counts as shown, and it does not matter whether the action or the icon arrives first.

Both existing setImageDrawable calls have to go through one private helper, which sets the image and then re-applies the action if there is one. If I changed only updateRightIcon, a later run of setup() could replace or clear the image without the tap state following. The base class decides when setup() runs, and I do not want to depend on that order. The apply call in setup() also goes away, since it ran for a null drawable as well and only obscured a plain assignment. The comment about it has to change too.

Switching the action off needs some care with the platform. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable view without a listener still consumes touches. If I only passed null, a tap on the empty icon area would disappear instead of reaching a click handler on the row. I therefore set isClickable to false after the listener is removed, and reset isFocusable and contentDescription as well, so that neither keyboard focus nor a screen reader stops on it because of them.

Clearing the icon should not forget the action. A screen may hide the icon while something loads and then show it again, and having to register the action each time would be an easy thing to miss. Take an icon with the description "Copy" and an action, followed by clearRightIcon(). The drawable is null, isClickable is false and contentDescription is null. After updateRightIcon with a valid context and resource, the drawable is set, isClickable is true and the description is "Copy" again. Today the same two calls change the drawable and nothing else.

For a view that never receives an action, the helper stops after setImageDrawable. When the attribute is missing, getDrawable returns null and the image is cleared, before and after alike. With a resource id, the same ContextCompat.getDrawable result is shown, and the context!! requirement for a non-null iconRes is untouched. Any clickable state or description from the layout stays as it is, and removing an action that was never set returns early for the same reason.

There is one effect that callers of the new functions should know about. Once an action has been set, the description given with it replaces whatever the layout had, and removing the action leaves the description null rather than restoring the earlier text. I considered remembering the layout's value, but an icon without an action is decoration in this view, and the extra state does not seem worth it. The KDoc says so.

A test should pin down the combinations of icon and action. An action set before the icon and one set after it should both fire on performClick. After clearRightIcon(), isClickable should be false and the action should not run, and a new icon should bring it back. Setting a second action should replace the first. Removing the action should leave the drawable in place while the icon stops being clickable. Finally, a view without an action should keep a contentDescription that was set on ivRightIcon beforehand across updateRightIcon and clearRightIcon.

@@ -7,6 +7,7 @@
 package com.syrotra.litesdk.screens.common.presentation.customViews.userView
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +25,16 @@
      * Only the two-argument constructor stores this, and setup() reads it.
      */
     private var attributeSet: AttributeSet? = null
+
+    /**
+     * What a tap on the right icon does, or null while the icon is only decoration.
+     */
+    private var onRightIconClick: (() -> Unit)? = null
+
+    /**
+     * Read out by screen readers while the right icon can be tapped.
+     */
+    private var rightIconDescription: CharSequence? = null
 
     constructor(context: Context) : super(context, null)
 
@@ -43,10 +54,9 @@
             )
 
             try {
-                // getDrawable returns null when the attribute is not set, and apply runs anyway,
-                // so the icon is then cleared.
-                val rightDrawable = typedArray.getDrawable(R.styleable.WalletView_rightDrawable)
-                rightDrawable.apply { binding.ivRightIcon.setImageDrawable(rightDrawable) }
+                // getDrawable returns null when the attribute is not set, so the icon is then
+                // cleared.
+                showRightIcon(typedArray.getDrawable(R.styleable.WalletView_rightDrawable))
             } finally {
                 // Recycling in finally releases the TypedArray even if setting the image throws.
                 typedArray.recycle()
@@ -69,7 +79,7 @@
 
     /**
      * A null iconRes makes the let yield null, so the image is cleared and the context is never
-     * read.
+     * read. A tap action given earlier is kept, but stays off until an icon is shown again.
      */
     fun clearRightIcon() {
         updateRightIcon(null, null)
@@ -78,7 +88,50 @@
     fun updateRightIcon(context: Context?, @DrawableRes iconRes: Int?) {
         // context!! is evaluated only when iconRes is non-null. A caller passing a resource must
         // therefore pass a non-null context, or this throws.
-        binding.ivRightIcon.setImageDrawable(iconRes?.let { ContextCompat.getDrawable(context!!, iconRes) })
+        showRightIcon(iconRes?.let { ContextCompat.getDrawable(context!!, iconRes) })
+    }
+
+    /**
+     * Makes the right icon run onClick when tapped, for as long as an icon is shown. The description
+     * replaces the one from the layout. A second call replaces the earlier action.
+     */
+    fun setOnRightIconClick(description: CharSequence, onClick: () -> Unit) {
+        rightIconDescription = description
+        onRightIconClick = onClick
+        applyRightIconClick()
+    }
+
+    /**
+     * Turns the right icon back into decoration, without a description. The image itself stays.
+     */
+    fun clearRightIconClick() {
+        if (onRightIconClick == null) return
+        rightIconDescription = null
+        onRightIconClick = null
+        applyRightIconClick()
+    }
+
+    private fun showRightIcon(drawable: Drawable?) {
+        binding.ivRightIcon.setImageDrawable(drawable)
+        // Without an action the icon keeps the click state and description it already has.
+        if (onRightIconClick != null) applyRightIconClick()
+    }
+
+    private fun applyRightIconClick() {
+        val icon = binding.ivRightIcon
+        val action = onRightIconClick
+        if (action != null && icon.drawable != null) {
+            icon.setOnClickListener { action() }
+            icon.isFocusable = true
+            icon.contentDescription = rightIconDescription
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards. Otherwise the icon area would swallow taps meant for the row.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+            icon.isFocusable = false
+            icon.contentDescription = null
+        }
     }
 
     override fun bindingInflate(
